AngStepView re-runs the same unit conversions for every dot on every frame. Each of the ten dots converts two or three fixed dp offsets again: its x position and its coin icon's top and bottom. The weekly coin total is also rebuilt by a loop each time. Redraws come after every setter call, so onDraw should do only the work that changes per dot. The picture must stay pixel-identical.

onDraw is the hot path of this view. It runs on every invalidate, and all three setters call postInvalidate. The two dot loops do most of the per-frame work. For each of the six top dots, valueX is built from dpToPx(20), and the icon rect is built from top - textPadding - lineWidth - iconSize - dpToPx(8), which is written out twice. Each of the four bottom dots does the same with dpToPx(40) and the same icon offset against bottom. That is three dpToPx calls per dot, thirty per frame. Each one goes through getResources().getDisplayMetrics() and TypedValue.applyDimension, yet every one of them yields a constant for the frame. Just above the loops, sum is computed by a seven-step loop that only adds an arithmetic series.

The fix is to lift those per-dot constants out of the loops. The file's own pattern for fixed sizes is fields converted at construction, so I could make new dp fields. But left, right, top and bottom are per-frame locals, and the icon offset is already partly a sum of fields. Keeping the hoisted values as locals computed once near the loops is smaller and keeps each value next to its use. The locals are firstX = left + dpToPx(20), lastX = right - dpToPx(40), iconOffset = textPadding + lineWidth + iconSize + dpToPx(8), and from those topIconY and bottomIconY. After that, three dpToPx calls serve all ten dots. The sum loop becomes firstStep * 7 + stepScore * 21, because 0 + 1 + … + 6 = 21.

Exactness matters because the picture must not move by a pixel. In the current code, dpToPx(20) + left + index * stepX is evaluated in int and only then widened to float. firstX + index * stepX is also all int, so valueX keeps the same value. right - dpToPx(40) - index * week2Y is likewise int arithmetic, regrouped as lastX - index * week2Y. The icon top was an int expression subtracting four ints from top. topIconY subtracts their int sum instead, so the result is identical even where ints would wrap. The same holds for the +iconSize bottom edge and for the bottom row. The closed form for sum agrees with the loop modulo 2^32 as well, since both are plain int additions and multiplications.

With the defaults, firstStep 30 and stepScore 20, the loop gives 30+50+70+90+110+130+150 = 630. The closed form gives 210 + 420 = 630. At stepDay 35 the day-31 label is still 630 + 150 * 24 = 4230. On a density-2 screen with no padding, top is 112. The old first icon rect top is 112 - 20 - 24 - 52 - 16 = 0. The new topIconY is 112 - 112 = 0, so both match.

Nothing a caller sees changes. The setters and their postInvalidate calls are untouched, and onMeasure and the highlight branch above the loops stay as they are. The else-if branch still has its own limitStartX, which is scoped inside it. I leave that alone rather than share lastX, because it sits in a separate block. A test should draw the view into a Bitmap-backed Canvas for several stepDay values: 0, 3, 10, 30 and 35. It should run with a few firstStep/stepScore pairs, including negative ones, and compare the pixels against the current output.

@@ -180,15 +180,19 @@
 
 
         String _text = "";
-        // 计算 一周的依次递增金币之和
-        int sum = 0;
-        for (int _i = 0; _i < 7; _i++) {
-            sum += firstStep + stepScore * _i;
-        }
+        // 计算 一周的依次递增金币之和: firstStep * 7 + stepScore * (0+1+...+6)
+        int sum = firstStep * 7 + stepScore * 21;
+
+        // Offsets shared by every dot are converted from dp once per frame instead of once per dot.
+        int firstX = left + dpToPx(20);     // 第一排第一个点的 x
+        int lastX = right - dpToPx(40);     // 第二排第一个点的 x
+        int iconOffset = textPadding + lineWidth + iconSize + dpToPx(8);    // 图标顶部到线的距离
+        int topIconY = top - iconOffset;
+        int bottomIconY = bottom - iconOffset;
 
         for (int index = 0; index < 6; index++) {
 
-            float valueX = dpToPx(20) + left + index * stepX;
+            float valueX = firstX + index * stepX;
             // 画线  画文字 标题
 
             _text = (index+1) + perDay + "天";
@@ -216,16 +220,16 @@
             canvas.drawCircle(valueX, top, dotRadius, linePaint);
 
             bitmapRect.set(valueX - iconSize / 2f,
-                    top - textPadding - lineWidth - iconSize - dpToPx(8),
+                    topIconY,
                     valueX - iconSize / 2f + iconSize,
-                    top - textPadding - lineWidth - iconSize - dpToPx(8) + iconSize
+                    topIconY + iconSize
             );
             canvas.drawBitmap(bitmap, null, bitmapRect, linePaint);
         }
 
         // 第二排 4个
         for (int index = 0; index < 4; index++) {
-            float valueX = right - dpToPx(40) - index * week2Y;
+            float valueX = lastX - index * week2Y;
 
             // 文字和 score
             int score;
@@ -262,9 +266,9 @@
             canvas.drawCircle(valueX, bottom, dotRadius, linePaint);
 
             bitmapRect.set(valueX - iconSize / 2f,
-                    bottom - textPadding - lineWidth - iconSize - dpToPx(8),
+                    bottomIconY,
                     valueX - iconSize / 2f + iconSize,
-                    bottom - textPadding - lineWidth - iconSize - dpToPx(8) + iconSize
+                    bottomIconY + iconSize
             );
             canvas.drawBitmap(bitmap, null, bitmapRect, linePaint);
         }
